The vendor wallet history list shows each entry as a signed credit or debit, but the wallet screen has no way to get the overall balance of what is listed. The screen would have to repeat the adapter's credit/debit rule itself and could drift from it. The adapter should expose the net total of its listed entries, using the same rule that decides the "+" or "-" sign on each row.

Today onBindViewHolder decides credit versus debit inline. It calls equalsIgnoreCase("0") on the row's status. A match gets a "+" prefix and green text, and anything else gets "-" and black. That rule exists only inside the binding code. Anything that wants a summary of the list, such as a net balance above the history, has to copy the comparison and hope it stays in step. The adapter already holds the caller's list and is the one place that defines what a credit means, so the total belongs next to that rule.

I plan to pull the status comparison into a small private isCredit helper and use it in onBindViewHolder, so the row display keeps the same logic. Then I add a public getNetAmount that walks walletHistoryVendorList and adds each credit's amount and subtracts each debit's. I prefer a single net figure over separate credit and debit sums because the screen most likely wants a balance, and separate sums can be added later on top of the same helper. I will not keep a running total updated as rows bind. Binding only touches visible rows, and the list belongs to the caller, who may change it at any time. Computing on demand from the whole list is always correct and cheap for a history list.

The amount is only ever concatenated into text, so I don't rely on its declared type. I convert it with String.valueOf and trim it before Double.parseDouble. That works whether the getter returns a string or a number. A null amount becomes "null" and fails to parse. A row whose amount cannot be parsed is left out of the sum rather than throwing, because the method may be called from the fragment outside any binding, and one malformed entry should not stop the whole screen. Status is treated as it is for display: it must be non-null, and a null status throws just as it does when the row binds. The sum also ignores currency_type, so it assumes all listed rows share one currency. I state that in the method's comment.

Nothing else in the class changes. The constructor, getItemCount and the view holder stay as they are. Existing callers that only construct the adapter and show rows get exactly the same text, colours and icons, because the condition is the same comparison moved into a helper.

For example, with two rows, status "0" amount "25" and status "1" amount "10", the rows still read "+$ 25" and "-$ 10", and getNetAmount returns 15.0. Adding a third row with status "0" and amount "abc" still returns 15.0. Status "0" is in the display rule and any case counts, so "1" or "2" counts as a debit. A test should pin the net for mixed rows, the skip of an unparsable amount, and that an empty list gives 0.0.

@@ -44,9 +44,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Status must be non-null. "0" (any case) is shown as a credit, "+" in green; any other
-        // value is a debit, "-" in black. For example, currency "$" and amount "25" give "+$ 25".
-        if (walletHistoryVendorList.get(position).getStatus().equalsIgnoreCase("0")) {
+        // Status must be non-null. See isCredit: a credit is shown "+" in green; any other value is
+        // a debit, "-" in black. For example, currency "$" and amount "25" give "+$ 25".
+        if (isCredit(walletHistoryVendorList.get(position))) {
             holder.tvAmount.setText("+" + walletHistoryVendorList.get(position).getCurrency_type() + " " + walletHistoryVendorList.get(position).getAmount());
             holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cash_payment));
@@ -69,6 +69,32 @@
     }
 
     /**
+     * Net total of the listed rows: credits are added and debits subtracted, by the same status
+     * rule as the rows. Rows whose amount is not a number are left out. Currency types are not
+     * compared, so all rows are assumed to share one currency. Status must be non-null.
+     */
+    public double getNetAmount() {
+        double net = 0;
+        for (WalletHistoryVendor item : walletHistoryVendorList) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(item.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            net += isCredit(item) ? amount : -amount;
+        }
+        return net;
+    }
+
+    /**
+     * A row is a credit when its status is "0" (any case); any other status is a debit.
+     */
+    private boolean isCredit(WalletHistoryVendor item) {
+        return item.getStatus().equalsIgnoreCase("0");
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding reuses them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
